Ad durations only work when they are written as bare whole seconds. Both the non-linear minimum suggested duration and the linear duration go through a plain integer parse, so the standard VAST clock form such as "00:00:15" or "00:01:05.500" throws and the whole conversion fails. Durations in HH:MM:SS form, with an optional fractional part, should be accepted and turned into whole seconds. Plain integer values must give exactly what they give today, and values that fit neither form must still fail as they do now.

The converter takes each ad's duration as an integer count of seconds. In the non-linear branch it assigns Integer.parseInt(nonLinearItem.minSuggestedDuration) to tempItem.duration. In the linear branch it does the same with linearAd.Duration, inside the check that a media file exists. The comment above the non-linear parse already admits the limit: "15" gives 15 and anything else throws NumberFormatException. Nothing in GetCommonAd catches that exception, so one ad with a clock-style duration breaks the whole convert call and no list comes back at all.

In VAST, Duration and minSuggestedDuration are defined as time values in HH:MM:SS or HH:MM:SS.mmm form. The field names and types here follow the VAST vocabulary. So the clock form is the one a standards-following ad server is most likely to send, while bare seconds are probably a local convention of this app's feed. Supporting both forms fixes a real gap in the converter's own job and does not touch how the ad is chosen.

I want one private helper that turns a duration string into whole seconds, and both branches call it. Patching each call site with its own string handling would duplicate the logic, and the two branches would drift apart. The helper keeps the current behaviour exact for anything without a colon: a null value or a value with no ':' goes straight to Integer.parseInt, just as today. "15" still gives 15. " 15", "abc" and null still throw the same NumberFormatException. I am deliberately not trimming, because that would quietly change what some inputs produce today.

A value with a colon is split on ':' with a limit of -1, so that empty trailing fields are kept and rejected rather than silently dropped. It must give exactly three parts. Hours and minutes go through Integer.parseInt. The seconds part may carry a fraction after a dot. The fraction must be non-empty and all digits, and it is dropped, because duration is an int of whole seconds. Rounding up is also possible, but truncation matches how the integer form already behaves and never makes an ad look longer than it is. Minutes and seconds must lie in 0 to 59 and hours must not be negative. Hours are also capped, so that the multiplication cannot overflow int and turn into a negative duration. Any violation of these checks throws NumberFormatException with the original value in the message. So a caller that already treats a bad duration as a failure sees the same kind of failure.

The arithmetic uses two named constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR. They make the bounds checks and the final sum readable without bare 60s. The hour cap is derived from them as Integer.MAX_VALUE divided by the seconds in an hour.

Here is what changes for some example inputs. With "00:00:15" today, parseInt throws NumberFormatException and convert aborts. With the helper it gives 15. With "00:01:05.500" today it also throws. Afterwards it gives 65: one minute is 60 seconds, plus 5, and the .500 is dropped. "01:00:00" becomes 3600. Inputs that stay failures include "00:75:00" (minutes out of range), "1:2" (only two parts), "00:00:15." (empty fraction) and "00:00:-1" (negative seconds).

Other things stay as they are. The linear duration is still parsed only when MediaFiles is non-empty, and extraInfo is still filled in the same places. The non-linear branch still parses the duration before calling parseExtraInfo. The comment about minSuggestedDuration must be reworded, because it now claims every non-integer throws. The file header should say that durations accept both forms. The convert signature and its result list are unchanged, so AdDataService, which just returns CommonDataConverter.convert(vast), gets the same list for every input that works today. It now also gets a list for inputs that used to throw.

One edge needs care: strings with a sign. Integer.parseInt accepts a leading '+' in a field, so "+0:00:15" would pass. That is harmless, and rejecting it would need extra code that adds nothing. A leading '-' in any field is caught by the range checks unless the field is zero, as in "-0:00:15", which passes.

Tests should pin the following. Bare integers give the same value as before, and null or space-padded integers still throw. The three-field clock form converts correctly, including a fraction that is dropped. Out-of-range minutes or seconds, the wrong number of fields, an empty or non-digit fraction, and hours large enough to overflow all throw NumberFormatException. Both the linear path and the non-linear path should be exercised, so that each one is shown to go through the helper.

@@ -4,6 +4,8 @@
  * ad to GetCommonAd. GetCommonAd reads only the first creative and fills the item from its first
  * non-linear ad when present, otherwise from its linear ad. Extra info comes from
  * AdConverterUtil.parseExtraInfo, given the ad, the chosen ad part and the whole VAST object.
+ * Durations are read either as plain whole seconds or in the VAST clock form HH:MM:SS, with an
+ * optional fractional part that is dropped.
  */
 package com.letv.adlib.model.ad.converters;
 
@@ -23,6 +25,9 @@
  * <p>Description: 将广告数据转换成通用的广告数据</p>
  */
 public class CommonDataConverter {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * 将广告数据转换成通用的广告数据
      */
@@ -60,9 +65,9 @@
                 tempItem.mediaFileUrl = nonLinearItem.staticResource.url;
                 tempItem.mediaFileType = nonLinearItem.staticResource.creativeType;
             }
-            // minSuggestedDuration must be a decimal integer string; for example "15" gives 15,
-            // while anything else makes parseInt throw NumberFormatException.
-            tempItem.duration = Integer.parseInt(nonLinearItem.minSuggestedDuration);
+            // minSuggestedDuration may be whole seconds such as "15" or a clock value such as
+            // "00:00:15"; both give 15, and anything else throws NumberFormatException.
+            tempItem.duration = parseDuration(nonLinearItem.minSuggestedDuration);
             tempItem.extraInfo = AdConverterUtil.parseExtraInfo(adData, nonLinearItem, vast);
         } else if (adCreative.Linear != null) {
             LinearAd linearAd = adCreative.Linear;
@@ -74,11 +79,51 @@
                 MediaFile mFile = linearAd.MediaFiles.get(0);
                 tempItem.mediaFileType = mFile.type;
                 tempItem.mediaFileUrl = mFile.fileURL;
-                tempItem.duration = Integer.parseInt(linearAd.Duration);
+                tempItem.duration = parseDuration(linearAd.Duration);
                 tempItem.extraInfo = AdConverterUtil.parseExtraInfo(adData, linearAd, vast);
             }
         }
 
         return tempItem;
     }
+
+    /**
+     * Parses an ad duration into whole seconds. Accepts a plain decimal integer such as "15",
+     * or the VAST clock form HH:MM:SS with an optional fraction, such as "00:01:05.500".
+     * Fractions of a second are dropped. Anything else throws NumberFormatException.
+     */
+    private static int parseDuration(String value) {
+        if (value == null || value.indexOf(':') < 0) {
+            return Integer.parseInt(value);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length != 3) {
+            throw new NumberFormatException("Invalid duration: " + value);
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        String secondsPart = parts[2];
+        int dot = secondsPart.indexOf('.');
+        if (dot >= 0) {
+            String fraction = secondsPart.substring(dot + 1);
+            if (fraction.length() == 0) {
+                throw new NumberFormatException("Invalid duration: " + value);
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("Invalid duration: " + value);
+                }
+            }
+            secondsPart = secondsPart.substring(0, dot);
+        }
+        int seconds = Integer.parseInt(secondsPart);
+        int maxHours = Integer.MAX_VALUE / (MINUTES_PER_HOUR * SECONDS_PER_MINUTE);
+        if (hours < 0 || hours >= maxHours
+                || minutes < 0 || minutes >= MINUTES_PER_HOUR
+                || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+            throw new NumberFormatException("Invalid duration: " + value);
+        }
+        return (hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds;
+    }
 }
